The status widgets of a protected pair only tell which unit holds a function at this moment. If transmit or receive moves to the other unit and back again, nothing remains to show it, so a pair that keeps flapping looks as steady as one that never moved. Each status widget should also tell how often its function has passed from one unit to the other, not counting the first report or passing spells of none or both. An operator should be able to start the counts afresh, per widget or for all three rows together, with listeners told when a count is cleared.

StatusWidget keeps exactly one piece of state about the pair, the field selection. setSelection works out whether the value differs from the stored one, overwrites it, and getSelection hands back whatever was stored last. The previous holder is gone the moment selection is assigned. The changed flag lives only for the length of the call, so a consumer that was not listening at that instant has no way to learn that a move took place.

That matters for a protected pair, because repeated moves are the symptom worth noticing. Take the reports 1, 2, 1, which the SELECTIONS table maps to PRIMARY, SECONDARY, PRIMARY. Under the present lines getSelection ends at PRIMARY, exactly what it gives for a pair that reported 1 all along. With a count kept beside the selection, the same sequence still ends at PRIMARY but getSwitchovers gives 2, while the steady pair gives 0.

The tempting shortcut is to increment a counter whenever changed is true. That counts the wrong thing: the first report, NONE to PRIMARY, would be one, and a handover that passes through NONE or BOTH would be two. What I want to count is the function passing from one unit to the other, so I need to remember the unit that last held it alone, separately from selection. That is lastHolder, which only PRIMARY and SECONDARY can set. NONE and BOTH leave it as it is, and the first single holder sets it without counting because lastHolder starts at NONE.

With that rule the reports 1, 0, 2 give one switchover, on the arrival of 2, where today they merely leave SECONDARY behind. The reports 1, 3, 1 give none, since the second unit joined and left without ever holding the function alone. BOTH could be argued to be half a handover, but it does not say who ends up with the function, so waiting for the next single holder is the honest reading. Moves that start and end between two reports remain unseen; the count covers what the widget is told, and I say so by describing it in terms of reports.

The counting belongs inside the synchronized block that already guards selection, so a reader on another thread cannot find the new count with a stale lastHolder behind it. I put the rule into a small private method called from there, which keeps setSelection readable. No extra notification is needed when the count rises: a single holder that differs from lastHolder always differs from the stored selection too, because a stored PRIMARY or SECONDARY is itself the last holder. So changed is true in every case that counts, and the count is already updated when the code under if (changed) runs.

Clearing is different, since the selection does not move then. The widget's clearSwitchovers zeroes the count under the lock and afterwards calls notifyValueChanged, but only if there was something to clear, in keeping with how setSelection notifies only on real changes. It leaves lastHolder alone: if the primary holds the function when the count is cleared, the next move to the secondary must still count as 1. I do not call resetStatus there, because nothing new has been reported.

On the monitor I add a clearSwitchovers that forwards to txOnline, rxOnline and rxSource. The three are cleared one after another, not as one atomic step, which is fine for an operator action. I considered a combined total as well, but the receiver and its source can move in the same event, so a sum would count one event twice; the counts stay per widget. BHComponent builds its own StatusWidget instances with the same constructor, and ComposedPanel reads getSelection; both the constructor and that getter keep their signatures, and the widgets in BHComponent count whatever is set on them.

A test should pin down the sequences above: 1 alone gives 0, then 1, 2, 1 gives 2, 1, 0, 2 gives 1, and 1, 3, 1 gives 0. It should also check that repeating the same holder adds nothing, that a move after clearing gives 1, and that clearing an already zero count notifies nobody. The monitor's method deserves one case in which all three widgets carry a count and all return to 0.

@@ -70,13 +70,28 @@
 	}
 
 	/**
-	 * Which unit of the pair holds one radio function, NONE until the terminal has told.
+	 * Starts the switchover counts of all three rows afresh.
+	 */
+	public final void clearSwitchovers()
+	{
+		txOnline.clearSwitchovers();
+		rxOnline.clearSwitchovers();
+		rxSource.clearSwitchovers();
+	}
+
+	/**
+	 * Which unit of the pair holds one radio function, NONE until the terminal has told, and how
+	 * often the function was reported to have passed from one unit to the other.
 	 */
 	public static final class StatusWidget extends Widget
 	{
 		private static final UnitSelection[] SELECTIONS = {UnitSelection.NONE, UnitSelection.PRIMARY, UnitSelection.SECONDARY, UnitSelection.BOTH};
 
 		private UnitSelection selection = UnitSelection.NONE;
+
+		/** The unit that last held the function alone, NONE until one has. */
+		private UnitSelection lastHolder = UnitSelection.NONE;
+		private int switchovers;
 
 		public StatusWidget(Context context, String field)
 		{
@@ -99,6 +114,7 @@
 			{
 				changed = value != selection;
 				selection = value;
+				trackHolder(value);
 			}
 			resetStatus();
 			if (changed)
@@ -109,5 +125,37 @@
 		{
 			return selection;
 		}
+
+		/**
+		 * Counts a move to the other unit; none and both are only passed through. The caller holds the lock.
+		 */
+		private void trackHolder(UnitSelection value)
+		{
+			if (value != UnitSelection.PRIMARY && value != UnitSelection.SECONDARY)
+				return;
+			if (lastHolder != UnitSelection.NONE && value != lastHolder)
+				switchovers++;
+			lastHolder = value;
+		}
+
+		public final synchronized int getSwitchovers()
+		{
+			return switchovers;
+		}
+
+		/**
+		 * Starts the count afresh; the next move away from the last holder counts again.
+		 */
+		public final void clearSwitchovers()
+		{
+			boolean cleared;
+			synchronized (this)
+			{
+				cleared = switchovers != 0;
+				switchovers = 0;
+			}
+			if (cleared)
+				notifyValueChanged();
+		}
 	}
 }
